A `League` carries the id of its owner, but gives no help in using it. Any screen that wants to mark the user's own leagues or list them first has to compare raw ids, and a plain comparison calls a league without an owner "mine" when no user is known.

Let a league say whether it belongs to a given user, to someone else or to nobody. A missing user must never count as an owner. Also offer an ordering for that user: own leagues first, then other people's, then ownerless ones, each group by name ignoring case, then by id. Existing conversion and parcelling stay as they are.

`League` declares `ownerId` as `String?`, and `fromNetworkModel` copies it straight from the network model. The type offers nothing that interprets the value. The obvious question about an owner id is whether the league belongs to the person using the app, and today every caller has to answer that with its own string comparison. The repository hands out a `List<League>`, and a fragment takes a single `League` for its detail view. Both a list and a detail screen are therefore likely places for that comparison, and they should not each have their own version of it.

The comparison is easy to get wrong because of the nullable type. Take a league with `ownerId` null and a screen that has no current user, so its user id is null as well. In Kotlin `league.ownerId == userId` is then `null == null`, which is true, and the ownerless league is presented as the user's own. With `ownershipFor(null)` the same league gives `UNOWNED`, because the null check on `ownerId` comes before the comparison. A league with `ownerId` "u1" gives `OWNED_BY_OTHER` for a null user, and `OWNED_BY_USER` only for "u1" itself.

I prefer a three-valued `Ownership` enum to a boolean. A boolean would merge leagues that belong to someone else with leagues that have no owner, although the nullable field already keeps those two cases apart. A screen may well want to treat them differently, for instance by showing an owner only where there is one. A caller that needs just the yes or no answer can compare the result with `OWNED_BY_USER`. I also don't want to store the ownership as a constructor property. It depends on who is looking, so it would go stale when the user changes, and it would add a field to the parcel, whose read and write order the header comment pins down. A function that takes the user id avoids both problems.

The ordering belongs next to `fromNetworkModel` in the companion, since it concerns leagues in general and not one instance. `ownedFirst(userId)` returns a `Comparator<League>`, so a caller can pass it to `sortedWith` on whatever list it holds. Sorting inside the repository would be the alternative, but that would change the order that present callers get and would tie data loading to the current user. The comparator relies on the declaration order of the enum constants, so the enum needs a comment that says so; otherwise someone could tidy the constants and silently reorder a list.

Take user "u1" and three leagues: "alpha" without an owner, "Beta" owned by "u2" and "Zebra" owned by "u1". The class defines no ordering now, so a caller that sorts by name ignoring case gets alpha, Beta, Zebra, with the user's own league last. With `ownedFirst("u1")` the result is Zebra, Beta, alpha. With `ownedFirst(null)` nothing counts as the user's own, so both owned leagues fall into the middle group and the result is Beta, Zebra, alpha.

Names are compared with `String.CASE_INSENSITIVE_ORDER`, because a case-sensitive comparison would put "Zebra" before "alpha" within a group. Nothing in the type says that names are unique, so I add `id` as the last key. Two leagues with the same name then keep a fixed relative position, even if the input arrives in a different order. Ids themselves are compared exactly, in `ownershipFor` as well, since I have no reason to assume that ids differing only in case mean the same user.

Tests should pin down the three results of `ownershipFor`, above all the case where both ids are null. For the comparator, one list should mix all three groups with names in mixed case, and another should hold two leagues of equal name in the same group, sorted from both input orders. The constructor and `fromNetworkModel` keep their signatures, so existing calls compile unchanged. The header comment describes only conversion and parcelling, so it should also mention ownership and explain why that result is not part of the parcel.

@@ -4,6 +4,10 @@
  * rankings through LeaderboardRankings.fromNetworkModel. writeToParcel and
  * ParcelCreator.createFromParcel must handle the fields in the same order (id, name, pin, ownerId,
  * rankings), or values would land in the wrong properties.
+ *
+ * A league also tells how it relates to a given user (ownershipFor) and provides an ordering that
+ * lists that user's own leagues first (ownedFirst). Both depend on who is looking, so the result is
+ * computed on request and is not part of the parcel.
  */
 package com.cysanix.fs.leagues.domain
 
@@ -20,6 +24,16 @@
         val rankings: LeaderboardRankings?
 ) : Parcelable {
 
+        /**
+         * How a league relates to a given user. The declaration order is the order in which
+         * [ownedFirst] lists the groups.
+         */
+        enum class Ownership {
+                OWNED_BY_USER,
+                OWNED_BY_OTHER,
+                UNOWNED
+        }
+
         companion object {
 
                 @JvmField
@@ -33,6 +47,16 @@
                                 networkModel.ownerId,
                                 LeaderboardRankings.fromNetworkModel(networkModel.rankings)
                         )
+
+                /**
+                 * Orders leagues for the given user: own leagues, then those of other users, then
+                 * those without an owner. Each group is sorted by name, ignoring case, and then
+                 * by id.
+                 */
+                fun ownedFirst(userId: String?): Comparator<League> =
+                        compareBy<League> { it.ownershipFor(userId) }
+                                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                                .thenBy { it.id }
         }
 
         class ParcelCreator : Parcelable.Creator<League> {
@@ -52,6 +76,17 @@
                 override fun newArray(size: Int): Array<League?> = arrayOfNulls(size)
         }
 
+        /**
+         * Tells whether this league belongs to the given user, to someone else or to nobody.
+         * A null [userId] means that no user is known, and never counts as the owner.
+         */
+        fun ownershipFor(userId: String?): Ownership =
+                when (ownerId) {
+                        null -> Ownership.UNOWNED
+                        userId -> Ownership.OWNED_BY_USER
+                        else -> Ownership.OWNED_BY_OTHER
+                }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
